Phone numbers and bank card numbers typed by users are rejected whenever they contain the spaces or hyphens people naturally type, such as "4111 1111 1111 1111" or "138-0013-8000". A phone number written with the +86 or 0086 country code is rejected too. The checks should ignore these separators and the country code.

The helpers should also give the bare digits, so screens send the server exactly what was checked. They should also give a grouped form for display: 3-4-4 for phone numbers and groups of four for card numbers.

Today `isMobileNO` runs `mobiles.matches("^1[3-9]\\d{9}$")` on the raw string. `checkBankCard` starts with `cardId.matches("\\d{16,19}")` and then runs the Luhn loop over `cardId` itself. Both strings come straight from what the user typed on the registration, forgotten-password and bind-card screens. Any character that is not a digit makes the match fail. A space between digit groups, a hyphen, or a leading "+86" all do this, as does trailing whitespace from the soft keyboard.

Take "4111 1111 1111 1111" as an example. The regex test fails on the first space, so `checkBankCard` returns false. The same digits without spaces give a Luhn sum of 30, which the existing comment already records, and pass. Likewise "+86 138-0013-8000" gives false from `isMobileNO` today. Its digits, 13800138000, start with 1, then 3, and have eleven digits in all. So the number itself is valid. The user sees a rejection for a number that is correct, only because of how it was written.

I want the normalization in one place in this class, not in each screen. Phone numbers are checked from at least two screens, RegisteActivity and Activity_ForgetPsd. Cleaning up in each caller would spread the same logic around and let the copies drift apart. So the cleanup belongs next to the checks. I add one constant, `SEPARATORS`, which is the character class of things to drop: ASCII whitespace, the full-width space U+3000 that Chinese input methods often produce, and the hyphen. I write it as "[\\s\\u3000-]". The double backslash keeps the Java source from treating it as a Unicode escape, so the regex engine sees `\u3000`. The hyphen sits last in the class, so it is literal.

For phones, a new public `normalizeMobile` strips the separators and then the country code. It drops a leading "+86" or "0086" whenever one is present. A bare "86" is dropped only when thirteen characters remain. A mainland mobile number always starts with 1, so a real eleven-digit number never starts with 86 and cannot lose its first two digits by mistake. Under this rule "0086 13800138000" becomes "13800138000", and so does "8613800138000". `isMobileNO` then applies the same pattern as before to the normalized string. I move that pattern into `MOBILE_PATTERN` because the new display helper needs it too. The rule about the second digit being 3 to 9 does not change.

For cards, a new public `normalizeBankCard` strips the same separators and nothing more. `checkBankCard` runs the length check and the Luhn walk over that result, which I call `digits`. I keep the loop as it is, with the doubling and the minus-nine step, and only change which string it reads. So the checksum for a string that was already all digits is exactly what it is today. "4111111111111111" still sums to 30 and passes. A 16-digit number with a wrong last digit still fails.

The two normalizers are public on purpose. If a screen accepts "138 0013 8000" after the check but then sends the raw text to the server, the server gets spaces it never received before. That could break a lookup by phone or a stored card number. The intended use is that the callers send the normalized value. Changing those screens to do so is a small follow-up in the activities. Until then they keep sending what the user typed. The difference is that inputs with separators now pass the check, where before they were refused.

For display, `formatMobile` returns the 3-4-4 grouping, such as "138 0013 8000", for any string whose normalized form matches the mobile pattern. For anything else it returns the normalized digits unchanged, so a half-typed number is not cut into odd pieces. `formatBankCard` normalizes and then puts a space after every fourth character that is not the last. A 19-digit card therefore ends in a group of three, which a comment states. It does not validate, because a list of bound cards may show numbers that were checked earlier or came from the server.

I considered the alternative the code half-suggests: widen the regexes to allow spaces and hyphens, and make the Luhn loop skip non-digits. That would fix the check but leave the callers without a clean value to send. It would also spread the idea of an allowed separator across three regexes and a loop. Normalizing once and checking the clean string keeps every rule in one readable place.

Null handling stays as it is. Today `isMobileNO(null)` throws from `matches`, and the comment above that line says so. Now it throws from `replaceAll` inside `normalizeMobile`, and I keep the comment's statement that a null argument throws. `checkBankCard(null)` threw before as well, and it still does. `isEmail` is untouched, since addresses do not contain the kind of digit grouping this change is about.

There are a few edge cases. A string made only of separators normalizes to "", which fails both patterns, so the result is false as before. A "+1" prefix or any other non-Chinese code is not stripped. The plus sign stays and the check fails, so only the country code the app serves is accepted. Letters and dots are not separators, so "4111.1111.1111.1111" is still rejected. I only want to tolerate the common grouping characters, not guess at arbitrary punctuation. Separators inside the digits are dropped wherever they appear, so "41 11-1111 111111 11" passes as well. That is acceptable, because the digits are what is checked and sent.

Several comments need to stay true. The class header should say that phone and card inputs may carry separators, and that there are normalize and format helpers. The javadoc on `isMobileNO` should say that spaces, hyphens and the +86/0086 prefix are allowed. The javadoc on `checkBankCard` should say that spaces and hyphens are ignored. The inline comment before its length check now says the check applies after separators are removed. The comment on the Luhn walk stays as it is, since its example and arithmetic have not changed.

A test should pin down the following. `checkBankCard` gives true for "4111 1111 1111 1111" and "4111-1111-1111-1111" and gives false for "4111 1111 1111 1112". `isMobileNO` gives true for "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "13800138000". It gives false for "12800138000", because the second digit is 2, and false for "1380013800", which has only ten digits. `normalizeMobile` and `normalizeBankCard` return the bare digits for these inputs. `formatMobile("13800138000")` returns "138 0013 8000", and `formatBankCard("4111111111111111")` returns "4111 1111 1111 1111". A 19-digit card formats into four groups of four followed by one group of three. A null argument to `isMobileNO` and to `checkBankCard` still throws.

Nothing outside phone and card input handling changes. The department table, the network check, the URL encoding, the image options and the bitmap saving stay as they are. No new import is needed, because `replaceAll`, `startsWith`, `substring` and `StringBuilder` all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: network check, URL parameter encoding, department names by
  * id, three-button tab styling, image loader options, phone and email checks, saving bitmaps as
- * JPEG, and Luhn validation of bank card numbers.
+ * JPEG, and Luhn validation of bank card numbers. Phone and card numbers typed by users may carry
+ * spaces or hyphens; the normalize helpers give the bare digits to check and send, and the format
+ * helpers give grouped forms for display.
  */
 package com.almelix.tools;
 
@@ -30,6 +32,14 @@
 	/** 科室, 编号 1..14 */
 	private static final String[] KESHI = { "内科", "外科", "妇产科", "儿科", "骨科", "肿瘤科", "口腔科", "五官科", "皮肤科",
 			"针灸推拿科", "名老中医科", "康复科", "男科", "特色科室" };
+
+	/**
+	 * 用户输入手机号/卡号时常见的分隔符: 空白 (含全角空格) 和横线
+	 */
+	private static final String SEPARATORS = "[\\s\\u3000-]";
+
+	/** 手机号: 1 开头, 第二位 3-9, 共 11 位 */
+	private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
 
 	/**
 	 * 是否有可用的网络
@@ -93,12 +103,43 @@
 	}
 
 	/**
-	 * 手机号: 1 开头的 11 位数字
+	 * 手机号: 1 开头的 11 位数字, 允许空格, 横线和 +86 / 0086 前缀
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		// Eleven digits in total, a leading 1 followed by a digit from 3 to 9; a null argument
-		// throws.
-		return mobiles.matches("^1[3-9]\\d{9}$");
+		// After normalizeMobile, eleven digits in total, a leading 1 followed by a digit from 3 to
+		// 9; a null argument throws.
+		return normalizeMobile(mobiles).matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * 去掉手机号中的分隔符和国家代码, 提交给服务器时应使用此结果
+	 */
+	public static String normalizeMobile(String mobiles) {
+		// "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". A bare 86 prefix
+		// is only dropped when thirteen characters remain, since an eleven-digit mobile starts
+		// with 1.
+		String digits = mobiles.replaceAll(SEPARATORS, "");
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.startsWith("86") && digits.length() == 13) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 手机号显示为 3-4-4 分组, 如 "138 0013 8000"; 不是有效手机号时原样返回去掉分隔符后的内容
+	 */
+	public static String formatMobile(String mobiles) {
+		String digits = normalizeMobile(mobiles);
+		if (!digits.matches(MOBILE_PATTERN)) {
+			return digits;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	public static boolean isEmail(String email) {
@@ -125,19 +166,22 @@
 	}
 
 	/**
-	 * 银行卡号校验 (16-19 位, Luhn 校验位), 有效时返回 true
+	 * 银行卡号校验 (16-19 位, Luhn 校验位), 有效时返回 true; 卡号中的空格和横线会被忽略
 	 */
 	public static boolean checkBankCard(String cardId) {
-		// Anything other than 16 to 19 digits is rejected before the checksum.
-		if (!cardId.matches("\\d{16,19}")) {
+		// Separators are dropped first, so "4111 1111 1111 1111" is checked as 4111111111111111.
+		// Anything other than 16 to 19 digits after that is rejected before the checksum; a null
+		// argument throws.
+		String digits = normalizeBankCard(cardId);
+		if (!digits.matches("\\d{16,19}")) {
 			return false;
 		}
 		int sum = 0;
 		// Walks from the rightmost digit, with n counting positions from the right. Every second
 		// digit is doubled and reduced by 9 when above 9, so 7 becomes 14 and then 5. For
 		// 4111111111111111 the sum is 30, which is valid.
-		for (int i = cardId.length() - 1, n = 0; i >= 0; i--, n++) {
-			int d = cardId.charAt(i) - '0';
+		for (int i = digits.length() - 1, n = 0; i >= 0; i--, n++) {
+			int d = digits.charAt(i) - '0';
 			if (n % 2 == 1) {
 				d *= 2;
 				if (d > 9) {
@@ -148,4 +192,28 @@
 		}
 		return sum % 10 == 0;
 	}
+
+	/**
+	 * 去掉卡号中的空格和横线, 提交给服务器时应使用此结果
+	 */
+	public static String normalizeBankCard(String cardId) {
+		return cardId.replaceAll(SEPARATORS, "");
+	}
+
+	/**
+	 * 卡号显示为每 4 位一组, 如 "4111 1111 1111 1111"
+	 */
+	public static String formatBankCard(String cardId) {
+		// No validation here; the last group is shorter than four when the length is not a
+		// multiple of four, as with 19-digit cards.
+		String digits = normalizeBankCard(cardId);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
